The API usage summary only reports entities whose names begin with one of the fixed module names such as patch, inventory or desktop. Any other entity in the API mapper file is loaded, but its usage counts never appear anywhere in the summary. Usage of those APIs should be reported under its own entry, so no API usage drops out of the tracking data silently.

Today getTrackerProperties builds one property per module by calling getAPIMETrackJSON with a fixed prefix such as "configuration", "patch" or "userManagement", and finally "desktop" for the common entry. getAPIMETrackJSON keeps only the loaded "entity.operation" names that start with that prefix. An entity from the mapper file that starts with none of these prefixes has its names in apiMETrackProperties, but no call ever matches them, so their counts are lost. apiEntityList is filled during init and then never read, which points to the same gap.

I want a new property, OtherAPIDetails, that holds the nonzero counts for every entity outside the tracked modules. A new method, getUnmappedAPIMETrackJSON, walks apiEntityList and skips any entity that starts with one of the module names. For each remaining entity it calls the existing getAPIMETrackJSON with the entity name plus a dot as the prefix, then copies the keys into one result. The dot matters: with "report." as the prefix, names of an entity called "reportsAdmin" are not picked up by mistake. Reusing getAPIMETrackJSON keeps the two parallel type and prefix arrays in one place and avoids a second copy of them. JSONObject.getNames returns null for an empty object, so I guard for that. I considered scanning apiMETrackProperties directly and testing each name against the modules, but that would need the per-type counting loop duplicated or pulled out into a helper. Going entity by entity is smaller and finally gives apiEntityList a use.

The module names must match the prefixes passed in getTrackerProperties, so I keep them in a TRACKED_MODULES array next to the new method, with a comment saying the two must stay in step. The exclusion test is the same plain startsWith that the module properties use. An entity such as "somethingElse" still counts under SoMAPIDetails, as it does today, and stays out of the new entry, so nothing is counted twice. Because no module name contains a dot, an entity-level startsWith test excludes exactly the names that some module already reports.

The new put sits right after the WLan entry and before the explorer count is parsed. A bad stored explorer count therefore still leaves the new entry set, just like the other module entries. If init ran more than once, apiEntityList can hold duplicates, but re-putting the same key with the same value is harmless. The existing properties, their keys and their values stay exactly as they are; the only difference a consumer sees is the extra key.

As an example, take an entity "reports" with the request "reports.getall" and an API_ count of 4. Today that count appears in no property. With the change, OtherAPIDetails becomes {"API_reports.getall":4}. An entity "patchScan" with an API_ count of 2 on "patchScan.run" stays in PatchAPIDetails and does not appear in OtherAPIDetails. When every entity belongs to a module, OtherAPIDetails is an empty object. A test should pin down all three cases.

@@ -93,6 +93,7 @@
         final String TOOLS_API_DETAILS = "ToolsAPIDetails";
         final String USERS_API_DETAILS = "UsersAPIDetails";
         final String WLAN_API_DETAILS = "WLanAPIDetails";
+        final String OTHER_API_DETAILS = "OtherAPIDetails";
         final String API_EXPLORER_ACCESS_COUNT = "APIExplorerAccessCount";
         final String APILastUsedTime = "APILastUsedTime";
         SyMLogger.info(logger, sourceClass, "getTrackerProperties", "API Usage Summary starts here......");
@@ -118,6 +119,8 @@
     		apiMETrackingProps.put(TOOLS_API_DETAILS,getAPIMETrackJSON("tools"));
     		apiMETrackingProps.put(USERS_API_DETAILS,getAPIMETrackJSON("userManagement"));
     		apiMETrackingProps.put(WLAN_API_DETAILS,getAPIMETrackJSON("wakeonlan"));
+    		// Entities outside every module above (and outside "desktop") are reported together.
+    		apiMETrackingProps.put(OTHER_API_DETAILS,getUnmappedAPIMETrackJSON());
     		
 	        // The count is zero when no stored parameter exists. A stored value that is not an
 	        // integer throws here and ends the summary early, which leaves the common details
@@ -174,6 +177,40 @@
     	return apiJSON;
     }
     /**
+     * Module prefixes already reported under their own property by getTrackerProperties.
+     * Keep in step with the getAPIMETrackJSON calls made there.
+     */
+    static final String[] TRACKED_MODULES = {"configuration","inventory","patch","remotecontrol","remoteshutdown","som","swdeployment","sysmanager","tools","userManagement","wakeonlan","desktop"}; // No I18N
+    /**
+     * Counts for entities whose names start with none of the tracked modules, gathered entity by
+     * entity with the entity name and a dot as the prefix, so one entity never picks up another's
+     * names. Gives an empty object when every entity belongs to a tracked module.
+     */
+    public JSONObject getUnmappedAPIMETrackJSON() throws JSONException
+    {
+    	JSONObject apiJSON = new JSONObject();
+    	for(String entityName : apiEntityList) {
+    		boolean tracked = false;
+    		for(String moduleName : TRACKED_MODULES) {
+    			if(entityName.startsWith(moduleName)) {
+    				tracked = true;
+    				break;
+    			}
+    		}
+    		if(tracked) {
+    			continue;
+    		}
+    		JSONObject entityJson = getAPIMETrackJSON(entityName+"."); // No I18N
+    		String[] names = JSONObject.getNames(entityJson);
+    		if(names != null) {
+    			for(String name : names) {
+    				apiJSON.put(name, entityJson.get(name));
+    			}
+    		}
+    	}
+    	return apiJSON;
+    }
+    /**
      * Sorts APIMETrackParams by LAST_UPDATED_TIME, newest first, and reads the first row, so the
      * result is the latest update time across all tracked parameters. It is 0 when the table is
      * empty or the query fails.
